Idle goblins are discarded the first time a despawn check finds them outside the configured distance from the nearest player. That is harsh. Someone who flies or sprints past the limit for a moment, or pauses just beyond it, comes back to find the trader gone for good, even though they were about to return. A goblin should be removed only after it has stayed out of reach for a sustained stretch, about thirty seconds. Any return into range, or any other keep-alive reason, should reset that wait. The existing keep-alive rules and per-type settings must behave as they do now.

Today `check` runs through a chain of early returns. It skips goblins off the server, dead ones, ones whose rule is disabled, persistent ones, ones with a customer, riding ones and leashed ones. After that come the named case, a running despawn delay, the traded-customers option and an empty level. If every guard passes, it compares `player.distanceToSqr(goblin)` with the squared configured distance and calls `goblin.discard()` at once. There is no memory between calls, so one unlucky evaluation is enough to remove a goblin permanently.

That is the weakness. With a distance of 64, a player who is 100 blocks away gives 10000 against 4096, and the goblin vanishes on that very check. If the player was only overshooting, or was riding in an arc around the goblin's area, the result is the same. The per-type settings decide where the line is, but nothing softens crossing it.

I want a continuous out-of-reach streak. The first check that finds the goblin out of reach records the level's game time. Later checks discard it only once `now - since` reaches a fixed grace of 600 ticks. Any check that finds the goblin kept alive, for whatever reason, ends the streak. Measuring with `level.getGameTime()` instead of counting calls keeps the grace the same length however often the mixin invokes `check`. The header comment says the check happens on a server tick, but the exact call frequency is probably set on the mixin side, and this approach does not depend on it.

To make "any keep-alive reason ends the streak" easy to get right, I split the logic. All the existing guards other than the server-level test, and the distance test, move unchanged into a private `isOutOfReach`, which returns false wherever `check` used to return early and returns the distance comparison at the end. `check` keeps only the server-level test. It then asks `isOutOfReach` and either forgets the goblin or advances its streak. The alternative was to sprinkle a map removal before each of the four early returns, which would be easy to get wrong the next time someone adds a guard. One boolean helper puts every future condition in the right place automatically.

For storage, the goblin's own despawn fields are reached through `GoblinDespawnAccessor`. I could add a field there, but that means touching the mixin interface, and I would rather not store a new value on the entity. A static `WeakHashMap` keyed by the goblin instance is enough. When a goblin is discarded I remove it explicitly. When it unloads with its chunk and the object is dropped, the weak key lets the entry disappear without cleanup code. A reloaded goblin is a fresh object and starts a fresh streak, which is the forgiving behaviour I want. The map is only written after the `ServerLevel` test passes, so the client never touches it. The check probably always runs on the server thread, so no locking is needed.

Working through the example: with distance 64 and the player at 100 blocks, the first check now records time T and keeps the goblin. If the player drifts back to 50 blocks, 2500 is not above 4096, so `isOutOfReach` returns false, the entry is removed and the goblin stays. If the player stays 100 blocks away, the check at or after T+600 finds `now - since >= 600`, removes the entry and discards the goblin. With no player in the level, `isOutOfReach` returns false as before, so the goblin stays and its streak is cleared.

Edge cases. `putIfAbsent` returns null on the first out-of-reach check, so even a very late first check cannot discard immediately, and a goblin always gets the full grace. Disabling the rule in config clears streaks as checks arrive, so re-enabling does not remove goblins that were only briefly out of reach earlier. The named, persistent, customer, passenger, leash, delay and traded conditions keep exactly their present meaning. They just return false instead of returning. `settings` is still read directly, so callers must keep passing non-null settings, as the mixin does with the value from `settings`.

Comments need mending. The class header says the goblin is discarded once every keep-alive condition fails, and that now needs the sustained-period qualifier. The squared-distance comment claimed that 64 "means removal beyond 4096", but exceeding that now only counts as out of reach. The guard comment loses "off the server", because that test stays in `check`.

A test should pin down several things. A goblin evaluated once out of range survives. A goblin out of range for 599 ticks survives and one at 600 is discarded. A single in-range check in between resets the count. A named Enchanter with the named option on never starts a streak.

@@ -2,7 +2,8 @@
  * Chooses despawn settings for each goblin type and decides on a server tick whether an idle
  * goblin is far enough from every player to be removed. settings maps a mob to the Enchanter,
  * Goblin Trader or Vein Goblin settings, or to null. check takes those settings and discards the
- * goblin only after every keep-alive condition fails.
+ * goblin only after every keep-alive condition has failed without a break for a grace period, so a
+ * player who passes out of range for a moment does not lose the goblin.
  */
 package com.velnono.enchantergoblin.spawn;
 
@@ -17,7 +18,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GoblinDespawnRules {
+    /**
+     * How long, in game ticks, a goblin must stay out of reach before it is discarded. 600 ticks
+     * is thirty seconds at the normal tick rate.
+     */
+    private static final long GRACE_TICKS = 600L;
+
+    /**
+     * The game time at which each goblin was first found out of reach in its current streak. Weak
+     * keys let unloaded goblins drop out without explicit cleanup.
+     */
+    private static final Map<AbstractGoblinEntity, Long> OUT_OF_REACH_SINCE = new WeakHashMap<>();
+
     private GoblinDespawnRules() {
     }
 
@@ -44,38 +60,57 @@
 
     public static void check(AbstractGoblinEntity goblin,
                              EnchanterConfig.DespawnSettings settings) {
-        // Goblins are left alone off the server, when dead, when the rule is off, when persistent,
-        // while trading, when riding or when leashed.
-        if (!(goblin.level() instanceof ServerLevel level) || !goblin.isAlive()
+        // Goblins are left alone off the server.
+        if (!(goblin.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Any keep-alive condition ends the current out-of-reach streak, so the grace period
+        // starts again from zero the next time the goblin is found out of reach.
+        if (!isOutOfReach(goblin, settings, level)) {
+            OUT_OF_REACH_SINCE.remove(goblin);
+            return;
+        }
+        long now = level.getGameTime();
+        Long since = OUT_OF_REACH_SINCE.putIfAbsent(goblin, now);
+        if (since != null && now - since >= GRACE_TICKS) {
+            OUT_OF_REACH_SINCE.remove(goblin);
+            goblin.discard();
+        }
+    }
+
+    private static boolean isOutOfReach(AbstractGoblinEntity goblin,
+                                        EnchanterConfig.DespawnSettings settings,
+                                        ServerLevel level) {
+        // Goblins are left alone when dead, when the rule is off, when persistent, while trading,
+        // when riding or when leashed.
+        if (!goblin.isAlive()
                 || !settings.enabled().get() || goblin.isPersistenceRequired()
                 || goblin.hasCustomer() || goblin.isPassenger() || goblin.isLeashed()) {
-            return;
+            return false;
         }
         // Names protect an Enchanter whenever the named option is on. Other goblins also need the
         // goblin mod's own preventDespawnIfNamed option.
         if (goblin.hasCustomName() && settings.named().get()
                 && (goblin instanceof EnchanterGoblinTrader
                 || Config.ENTITIES.preventDespawnIfNamed.get())) {
-            return;
+            return false;
         }
         GoblinDespawnAccessor accessor = (GoblinDespawnAccessor) goblin;
         // A nonzero despawn delay means the goblin's own timer is still running. With the traded
         // option on, any remembered trading customer keeps it as well.
         if (accessor.enchantergoblin$getDespawnDelay() != 0
                 || (settings.traded().get() && !accessor.enchantergoblin$getTradedCustomers().isEmpty())) {
-            return;
+            return false;
         }
         // A range of -1.0 places no cap on the search. With no player in the level, the goblin
         // stays.
         Player player = level.getNearestPlayer(goblin, -1.0D);
         if (player == null) {
-            return;
+            return false;
         }
         double despawnDistance = settings.distance().get();
-        // Squared distances avoid a square root. A distance of 64 means removal beyond 4096
-        // squared blocks.
-        if (player.distanceToSqr(goblin) > despawnDistance * despawnDistance) {
-            goblin.discard();
-        }
+        // Squared distances avoid a square root. A distance of 64 counts as out of reach beyond
+        // 4096 squared blocks.
+        return player.distanceToSqr(goblin) > despawnDistance * despawnDistance;
     }
 }
